Rotating the device or coming back after the process was killed while browsing a role's cards throws the user back to the card they first opened. The position they had swiped to is lost, so the preview, the action button and the banner all jump back to the opening card. The screen should reopen on the card that was being viewed when it was torn down, with the preview, button text and banner agreeing. If the remembered card no longer fits the list, the screen should open as it does now.

The activity tracks two indices. startIndex is read once from the show_index extra and never changes. currentPosition starts at the same value and then follows the banner: the page change listener registered in initView sets currentPosition to the selected position and redraws the preview and unlock state for it. The click handlers, the download dialog and the "use as background" action all work from currentPosition, so it is the real notion of "the card on screen".

Nothing preserves currentPosition across recreation. When the activity is recreated after a configuration change or a process restart, initView runs again and reads the same intent. It assigns show_index to both startIndex and currentPosition. initData then draws the preview and button from startIndex and hands the banner setStartPosition(startIndex + 1). The browsing position is therefore discarded every time, which is the cause of the jump back.

Here is a concrete case with five cards and show_index 0. The user swipes to the fourth card, so currentPosition is 3, and then rotates. Today, initView sets currentPosition to 0, loadImage(0) and updateUnlockState(0) run, and the banner starts at item 1, so the first card is back. With the new behaviour, 3 is saved before teardown. After recreation, currentPosition becomes 3, loadImage(3) and updateUnlockState(3) redraw the fourth card, and the banner is moved to item 4.

The natural place to keep this is the activity's saved instance state. I override onSaveInstanceState to put currentPosition under a new public key, STATE_POSITION. The hooks this file owns are initView and initData, and neither receives the Bundle, so I don't try to thread it through the base class. I read it back in onRestoreInstanceState instead. That callback runs after onCreate and onStart. The base class probably calls initView and initData from onCreate, so by then the list is loaded, the binding exists and the banner already has its adapter. Restoring is then a correction on top of what initData drew, not a replacement for it.

One alternative is to write the saved index into startIndex before initData runs. That would mean reaching into the base class's onCreate ordering, and it would also change what startIndex means. The fields comment says startIndex stays fixed, and I want to keep it that way. Another alternative is to rewrite the intent's show_index extra. That mutates the caller's intent, and it would still need the same redraw, so it gains nothing.

The restore path does four things with the saved index. It assigns currentPosition, calls loadImage and updateUnlockState, and moves the banner. For the banner I use setCurrentItem(savedPosition + 1, false). The plus one matches the offset initData already uses with setStartPosition, where show_index 2 becomes start position 3. Passing false avoids an animated scroll across several cards on rotation. The banner change will probably also fire the page listener, which sets currentPosition to the same value and redraws the same card. That repeat is harmless.

Several edge cases need handling. The default for a missing key is startIndex. The restore returns early when the saved index is negative, is at or past cardList.size(), or equals currentPosition. The size check mirrors the bounds checks in loadImage, updateUnlockState and the click handlers, so an empty list restores nothing. The negative check matters because loadImage only tests the upper bound, and cardList.get(-1) would throw. The equality case covers the common situation where the user never swiped: initData has already drawn startIndex, so there is nothing to redo.

I leave the unlock flow alone. currentImage, onActivityResult and the dialogs keep their behaviour, because this change only concerns which card is displayed. Two comments become incomplete and need updating. The fields comment on startIndex and currentPosition should say that currentPosition may instead come from the saved state. The comment in initData should note that a restored position redraws the preview and button afterwards. The new code also needs the Bundle import.

Callers are unaffected. The unlock and download tasks read currentImage and roleId, which I don't touch. ShowCallback iterates cardList and redraws the entry at currentPosition, so after a restore it correctly refreshes the restored card rather than the opening one. ProxyHolder keeps writing currentPosition as before.

A test should pin down several cases. Launch with a list of several cards and a show_index. Move the banner to another card, recreate the activity, and check that currentPosition, the action button text and the banner's current item (index plus one) all match the swiped-to card. A second case recreates without swiping and expects nothing to change. A third hands in a saved index larger than the list and expects the show_index card to stay on screen without an exception.

@@ -13,6 +13,7 @@
 import com.solranor.aichat.R;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,7 +71,8 @@
     public ArrayList<ImageBean> cardList = new ArrayList<>();
     /**
      * startIndex comes from show_index and stays fixed. currentPosition starts at the same value
-     * and is the index the click handlers read.
+     * and is the index the click handlers read. After the activity is recreated, currentPosition
+     * is taken from the saved state instead, so the card being viewed is kept.
      */
     public int startIndex;
     public int currentPosition;
@@ -86,6 +88,8 @@
      */
     public ImageBean currentImage;
     public static final int INITIAL_INDEX = 0;
+    /** Bundle key under which the card being viewed survives recreation of the activity. */
+    public static final String STATE_POSITION = "current_position";
     /** Read by the card tasks before they touch the screen; its value is not used. */
     public static final int initMarker = 0;
 
@@ -145,6 +149,36 @@
             Banner banner = (Banner) currentBinding4.banner;
             if (banner != null) {
                 banner.addOnPageChangeListener(new ProxyHolder(this, 5));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the card being viewed so a rotation or a process restart reopens on it rather
+        // than on show_index.
+        outState.putInt(STATE_POSITION, this.currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, this.startIndex);
+        // A saved index that no longer fits the list, or that matches what initData already
+        // drew, leaves the screen as it is.
+        if (savedPosition < 0 || savedPosition >= this.cardList.size() || savedPosition == this.currentPosition) {
+            return;
+        }
+        this.currentPosition = savedPosition;
+        loadImage(savedPosition);
+        updateUnlockState(savedPosition);
+        if (this.binding != null) {
+            Banner banner = ((ActivityDetailCardBinding) this.binding).banner;
+            if (banner != null) {
+                // Same offset as setStartPosition in initData: the list index plus one. No
+                // smooth scroll, so the banner jumps straight to the restored card.
+                banner.setCurrentItem(savedPosition + 1, false);
             }
         }
     }
@@ -304,7 +338,7 @@
             intimacyTextView.setText(formattedIntimacy);
         }
         // The start card's preview and button state are drawn from startIndex before the banner
-        // exists.
+        // exists. A position restored after recreation redraws them afterwards.
         loadImage(this.startIndex);
         updateUnlockState(this.startIndex);
         this.bannerAdapter = new CardBannerAdapter(this.cardList);
